The message thread only loads when the screen opens and after the current user posts. If the other person writes while the screen is open, nothing appears until the user leaves and comes back, or sends something. That makes a back-and-forth chat feel broken. The thread should refresh on its own at a steady pace while the screen is in the foreground, with no progress dialog. It should stop when the screen is left. A refresh that brings nothing new should not disturb the list or its scroll position, and a late reply must never replace a newer thread with an older one.

Today initReq runs at exactly two moments. It runs from onCreate, after init and initCon, and from the success branch of sendMsg once the server returns status 0. Nothing else fetches the thread. While the user sits on the screen, messages from othersId never reach the list. The screen is a two-person thread, so that is the obvious gap: the reply the user is waiting for only shows after they leave and come back, or after they post again themselves.

I want a timer that reloads the thread while the activity is resumed. The natural home is the existing onResume/onPause pair, which already brackets the page statistics calls. I start a repeating task in onResume and remove it in onPause. I use an android.os.Handler with postDelayed: the callbacks run on the main thread, where the list and the dialog already live, and removeCallbacks gives a clean stop. A Timer or a background thread would make me hop back to the UI thread for every tick, and that adds nothing here. The interval is ten seconds. That feels live enough for a message thread without hammering the gettellinfo endpoint. The first tick is posted with the delay, so the load from onCreate is not doubled right after the screen opens.

The refresh cannot simply call initReq as it is, because initReq dismisses the shared dialog first thing in onSuccess and in onFailure. It also always throws away the adapter, builds a new one and calls setSelection(adapter.getCount()). Run every ten seconds, that would yank a user who scrolled up back to the bottom, even when nothing changed. So initReq takes a quiet flag. The two existing call sites pass false and behave as before, except that a reply older than one already applied is dropped: they dismiss the dialog whatever status comes back, and otherwise they always rebuild when data is non-empty. The polling task passes true. A quiet load never touches the dialog. It also leaves the list alone when the reply matches what is already shown.

To tell whether the reply matches, I remember two things from the last thread I applied: how many messages it had, and the id of the last one. I already read the id in the loop through XString.getStr(njob, "id") for msg.setId. So I keep that value in a local lastId as the loop goes. I don't need to rely on a getter on LeaveMsg. A quiet reply with the same size and the same last id returns early. Any other reply rebuilds the adapter and jumps to the end, just as a normal load does now. Count plus last id is cheap and catches the case that matters, a new message at the tail. A full element-by-element compare would also catch edits to ifread on older rows. But the adapter is rebuilt from scratch anyway whenever anything is applied, and read flags changing on old rows is not what this task is about.

Here is an example. Say the thread holds 5 messages and the last id is "42". Today, if the other person posts while the screen is open, nothing happens at all. With the change, the next tick gets 6 messages with last id "43". The count differs, so a new LeaveDetailsAdapter is built and setSelection(6) moves to the new message. If instead the tick gets the same 5 messages ending in "42", the early return leaves the adapter and scroll position exactly as they were.

Overlap is the next concern. A tick could fire while the load from onCreate is still running, or while sendMsg is waiting on ajaxTell. Two flags cover this. A counter, pendingLoads, goes up when initReq sends and down in both callbacks. A boolean, sending, is true from the top of sendMsg until its reply comes back. The tick only loads when pendingLoads is zero and sending is false, and either way it reschedules itself. So a busy moment just skips one tick. I use a counter rather than a boolean for the loads because a loud and a quiet load can genuinely be in flight together. That happens when the user sends right after a tick went out. A boolean would be cleared by whichever reply lands first.

That same case brings a real ordering hazard. A quiet load leaves, then the user sends and the success path fires a loud load. If the quiet reply arrives after the loud one, it carries the thread from before the send. Its count differs from what is shown, so it would be applied, and the message the user just posted would vanish until the next tick. To prevent that, every call to initReq takes a sequence number from reqSeq, and the callback keeps it. When a thread is applied, appliedSeq is set to that number. A reply whose number is lower than appliedSeq is dropped before parsing. The loud path still dismisses the dialog before that check, so the dialog never stays stuck.

In sendMsg, sending goes true right next to dialog.show(). It goes false at the top of onSuccess, before the status is looked at, and in onFailure next to the existing dismiss. On status 0 the box is cleared and initReq(false) follows, as today. Because that call raises pendingLoads in the same main-thread callback that clears sending, no tick can sneak in between. Everything on the non-zero branch stays as it was: the dismiss and the toast text.

The failure path of a quiet load does nothing but lower the counter. A network hiccup during a background refresh should not show anything, and the next tick simply tries again. A quiet reply with a non-zero status, or an empty data array, also changes nothing. That matches the existing rule that a missing or empty array keeps whatever adapter the list already had. I leave shownCount and shownLastId untouched in that case too, so the next good reply is compared against what is really on screen.

Lifecycle: onPause removes the callbacks, so nothing is polled behind another activity or after finish. onResume removes any pending copy before posting, so a resume without a matching pause cannot stack two chains of ticks. A request already in flight when the user leaves can still complete. That is already true of the existing loads, and a quiet one does not touch the dialog at all. The Handler is created as a field, so it binds to the main looper when the activity is constructed.

Comments need care too. The class header says the thread loads on open and after a send. It gains a sentence about the quiet refresh while resumed. The note on the dialog field says both requests share it. That is still true, but I add that quiet refreshes never show or close it. The comment on the dismiss line in onSuccess is still accurate for loud loads, where it now sits. The comment about each reload building a new adapter is still true whenever a thread is applied.

Nothing outside the activity changes. The intent extras puid, poid and pname are read exactly as before, so the callers that start the screen keep working untouched. The endpoints and body parameters are the same. The only visible difference for the server is one extra gettellinfo post every ten seconds while the screen is in front.

For a test, I would drive the callbacks directly. A quiet reply identical to the shown thread must leave the adapter instance unchanged and not call setSelection. A quiet reply with one more message must install a new adapter positioned at the new count. A quiet reply with a lower sequence number than one already applied must be ignored. A tick fired while sending is true, or while pendingLoads is above zero, must not start a request but must still reschedule. onPause must leave no pending callback on the handler.

I am deliberately leaving alone the whitespace-only check in onClick and the handling of non-zero load statuses. They are real rough edges, but they are separate from keeping the thread current and belong in their own change.

@@ -5,13 +5,15 @@
  * and initCon binds the views and sets the title. initReq posts the token and both ids and
  * rebuilds the list from the reply. sendMsg posts the typed content with the same ids and, on a
  * zero status, clears the box and calls initReq again, so the reload refreshes the thread and
- * closes the dialog.
+ * closes the dialog. While the screen is resumed the thread is also reloaded quietly at a fixed
+ * interval, without the dialog, so messages from the other user show up on their own.
  */
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +65,49 @@
 
     /**
      * Shared by both requests: it is shown in init and in sendMsg, and closed in the callbacks,
-     * except the success path of sendMsg, which leaves it open for the reload to close.
+     * except the success path of sendMsg, which leaves it open for the reload to close. Quiet
+     * refreshes never show or close it.
      */
     private ProgressDialog dialog;
 
     private HttpUtils httpUtils;
+
+    /**
+     * Interval between the quiet refreshes of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh is skipped while a load or a send is still on its way, and tried again on
+            // the next tick.
+            if (pendingLoads == 0 && !sending) {
+                initReq(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of thread loads still waiting for a reply.
+     */
+    private int pendingLoads;
+    /**
+     * True from the moment a message is posted until its reply arrives.
+     */
+    private boolean sending;
+    /**
+     * Increases with every load; a reply older than the last one applied is dropped.
+     */
+    private int reqSeq;
+    private int appliedSeq;
+    /**
+     * Size and last message id of the thread shown now, so a quiet refresh that brings nothing
+     * new leaves the list and its scroll position alone.
+     */
+    private int shownCount;
+    private String shownLastId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +117,7 @@
         // its callback fills list_view, which initCon binds.
         init();
         initCon();
-        initReq();
+        initReq(false);
     }
     private void init(){
         Intent intent = getIntent();
@@ -110,7 +150,13 @@
             }
         }
     }
-    private void initReq(){
+    /**
+     * Loads the whole thread. A quiet load leaves the progress dialog alone and rebuilds the list
+     * only when the reply differs from what is shown.
+     */
+    private void initReq(final boolean quiet){
+        final int seq = ++reqSeq;
+        pendingLoads++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",myId);
@@ -118,8 +164,15 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/chart/gettellinfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog closes before parsing, so it closes whatever status comes back.
-                dialog.dismiss();
+                pendingLoads--;
+                if (!quiet) {
+                    // The dialog closes before parsing, so it closes whatever status comes back.
+                    dialog.dismiss();
+                }
+                // A reply that comes back after a newer one has been applied is out of date.
+                if (seq < appliedSeq) {
+                    return;
+                }
                 Log.e("dev", "留言详情" + responseInfo.result);
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Only status 0 is handled; any other status leaves the list unchanged and shows
@@ -129,6 +182,7 @@
                     // A missing or empty data array keeps whatever adapter the list already had.
                     if (jar != null && jar.length() > 0) {
                         List<LeaveMsg> list = new ArrayList<>();
+                        String lastId = null;
                         for (int i = 0; i < jar.length(); i++) {
                             JSONObject njob = XString.getJSONObject(jar, i);
                             LeaveMsg msg = new LeaveMsg();
@@ -136,13 +190,23 @@
                             msg.setCreatetime(XString.getStr(njob, "createtime"));
                             msg.setHint(XString.getStr(njob, "hint"));
                             msg.setName(XString.getStr(njob, "name"));
-                            msg.setId(XString.getStr(njob, "id"));
+                            String id = XString.getStr(njob, "id");
+                            msg.setId(id);
+                            lastId = id;
                             msg.setIfread(XString.getStr(njob, "ifread"));
                             msg.setUid(XString.getStr(njob, "oid"));
                             msg.setOid(XString.getStr(njob, "uid"));
                             msg.setContent(XString.getStr(njob, "content"));
                             list.add(msg);
                         }
+                        appliedSeq = seq;
+                        // A quiet refresh with the same size and last message changes nothing on
+                        // screen.
+                        if (quiet && list.size() == shownCount && lastId != null && lastId.equals(shownLastId)) {
+                            return;
+                        }
+                        shownCount = list.size();
+                        shownLastId = lastId;
                         // Each reload builds a new adapter from the full reply instead of updating
                         // the old one.
                         LeaveDetailsAdapter adapter = new LeaveDetailsAdapter(list, LeaveMsgActivity.this,list_view);
@@ -156,7 +220,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
+                pendingLoads--;
+                // A quiet refresh fails silently and is tried again on the next tick.
+                if (!quiet) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -180,6 +248,7 @@
         // Reopened for the send, and closed either here on failure or by the reload that follows a
         // success.
         dialog.show();
+        sending = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",myId);
@@ -189,11 +258,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject job = XString.getJSONObject(responseInfo.result);
+                sending = false;
                 // On status 0 the box is cleared and the thread is fetched again, so the new
                 // message shows in the list.
                 if (XString.getInt(job,"status") == 0) {
                     et_content.setText("");
-                    initReq();
+                    initReq(false);
                 } else {
                     dialog.dismiss();
                     Toast.makeText(LeaveMsgActivity.this,"留言失败，请重试",Toast.LENGTH_SHORT).show();
@@ -204,6 +274,7 @@
             public void onFailure(HttpException e, String s) {
                 // On a network failure the typed text stays in the box, so the user can tap send
                 // again.
+                sending = false;
                 dialog.dismiss();
             }
         });
@@ -215,11 +286,15 @@
         super.onResume();
         MobclickAgent.onPageStart("留言页面");//统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Quiet refreshes run only while the screen is in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("留言页面"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(this);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
